In Instant2.toString, the day-count formula for years counted from March appears twice: once for the first year estimate and again when that estimate overshoots. The two copies are long and must stay identical to keep printed dates correct. Keep one copy, with the output unchanged.

toString turns the epoch day into a calendar date. It first estimates a March-based year from zeroDay. It then subtracts the number of days before that year to get dayOfYear. That count is spelled out inline as yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L, with yearEstimate / 400L added separately in the subtraction. When dayOfYear comes out negative, the code lowers the estimate by one and repeats the same expression under a second local name, daysBefore. The two copies read the same, but nothing ties them together. A slip in the second copy, such as a dropped /400, would break only the dates where the estimate overshoots, and those are rare enough to slip past casual testing.

I want one private static method that returns the days before a given March-based year: 365 * y + y / 4 - y / 100 + y / 400. Both sites will call it, and the comment describing the overshoot fallback stays as it is. I am not rewriting the year search itself, for example as a loop or a closed form without the correction, because the estimate-then-correct shape is already explained in the comments and works. The only problem is the repeated formula. The four-century term also moves inside the helper, so the helper means exactly what its name says.

The refactor must not change any value. In this block zeroDay is never negative, because negative days are shifted up by whole 400-year cycles first. yearEstimate is therefore non-negative, and the truncating divisions act the same as before. The magnitudes stay far below long overflow, and only the grouping of the additions changes. For seconds 0, zeroDay is 719468 and yearEstimate is 1969. The helper gives 718685 + 492 - 19 + 4 = 719162, so dayOfYear is 306, exactly what the existing comment states and what the inline code gives today. For zeroDay 364 the estimate is 1. The helper returns 365, so dayOfYear is -1, and the fallback to year 0 gives 364, the same as the second inline copy.

A test should pin the epoch output 1970-01-01T00:00:00Z, a date at the end of a March-based year that triggers the overshoot branch, and the MIN and MAX strings. Those strings should be identical before and after.

@@ -80,14 +80,12 @@
         // For seconds 0, zeroDay is 719468, yearEstimate 1969 and dayOfYear 306, so marchMonth is
         // 10, giving month 1, day 1 and year 1969 + 1 = 1970.
         long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforeYear);
+        long dayOfYear = zeroDay - daysBeforeYear(yearEstimate);
         // The estimate can overshoot by one year; a negative day of year means the previous year
         // is the right one.
         if (dayOfYear < 0L) {
             yearEstimate += -1L;
-            long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
+            dayOfYear = zeroDay - daysBeforeYear(yearEstimate);
         }
         long yearBase = yearEstimate + adjustYears;
         int marchDayOfYear = (int) dayOfYear;
@@ -152,4 +150,13 @@
         }
         return sb.append('Z').toString();
     }
+
+    /*
+     * Days from March 1 of year 0 to March 1 of the given year, counting years from March so the
+     * leap day falls at the end of each year. The year must not be negative, so the divisions
+     * truncate the same way as floor division.
+     */
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
 }
